The explore card copes badly with restaurants whose data is incomplete. If there is no price rating, the line under the name starts with a stray separator before the cuisine. If the cuisine is missing too, an empty line stays between the name and the Google rating. A blank first image url, or an image that fails to load, leaves a bare grey area, even when a later image has a url. The card should show only the details it has, use the first image with a url, and otherwise show the fork-and-knife icon. Complete restaurants must look the same as today.

The card builds its second text line from two values, priceRating and cuisineName. The first is a run of dollar signs, one per point of restaurant.priceRating. The second is either an empty string or the cuisine name with " |  " glued to its front. The Text then prints both strings back to back. This works only if the price part is non-empty, because the separator depends on the cuisine alone and never on whether anything stands to its left.

With a priceRating of 0 and a cuisine named "Italian", priceRating becomes an empty string and cuisineName becomes " |  Italian", so the card prints " |  Italian" with the bar hanging at the start. A restaurant without a known price level is ordinary data, so this is a realistic case. A negative rating ends the same way, because the repeat function with a lambda simply runs zero times for it.

If the cuisine name is blank as well, both strings are empty and the Text is still composed. An empty Text keeps the height of a line, so a gap opens between the restaurant name and GoogleRatingWithCountWidgetNew. Nothing crashes, but the card looks as if something failed to render.

The image has a similar weakness. The model is the url of the first image, and fallback supplies the fork-and-knife icon. Coil uses fallback only when the model is null, which here covers an empty images list. A first image whose url is "" is not null, so Coil attempts a request, which fails. No error painter is passed, so after that failure nothing is drawn over the lightGreyHalfOpacity background.

The same happens for a perfectly plausible url that cannot be loaded, for example because the device is offline. The placeholder icon shows while the request runs and then disappears, which is the wrong way round: the icon is most useful once it is certain that there is no picture. The existing comment promises the icon only for a restaurant without images, so it has to be reworded along with the behaviour.

For the text I want the separator to belong to the pair and not to the cuisine. A small function, exploreCardSubtitle, takes the restaurant and decides between three cases: a blank cuisine gives the price part alone, an empty price part gives the cuisine alone, and otherwise both are joined with the separator. If both are missing, the first case returns the empty price string, so an empty result means that there is nothing to show.

I considered adding a second condition to the existing cuisineName expression instead. That would fix the leading bar, but the composable would still need a separate check for the case where both parts are missing, and the rule would be spread over two places. With one function, ExploreCardBottomSection only asks whether the subtitle is empty. The function is also plain Kotlin without any Compose dependency, which makes the rule easy to read in one go.

I keep the dollar signs in the existing buildString and repeat form. The string extension String.repeat looks shorter, but it throws IllegalArgumentException for a negative count, whereas the function with a lambda tolerates it. Swapping one for the other would turn a harmless bad value into a crash, in a change that is supposed to make the card more tolerant.

For complete data the result must be identical. With a priceRating of 3 and "Italian", the present code prints "$$$ |  Italian", and the new function gives the same string, including the two spaces after the bar. With 3 and a blank cuisine, both versions give "$$$". With 0 and "Italian", the output changes from " |  Italian" to "Italian". With 0 and " ", the string is empty in both versions, but the Text is no longer composed.

Leaving out the Text makes the card one line shorter for a restaurant that has neither detail. I prefer that to reserving the height, because the rating then sits directly under the name and no hole remains. If the surrounding list relies on equal card heights, that would have to be checked, but nothing in this section fixes a height for the text column.

For the image, I pick the first entry whose url is not blank, through a private extension firstUsableImageUrl. Given two images with the urls "" and a valid one, the present code hands "" to Coil, while the new code hands over the valid url. If every url is blank or the list is empty, the result is null and the existing fallback applies without a pointless request. isNullOrBlank suits this check because it accepts the url whether or not its type is nullable.

Choosing a non-blank url does not guarantee that it loads, so I also pass the same drawable as error. I deliberately do not step on to the next image after a failed load. That would need state inside the card, and without a connection it would run through every image before giving up. Showing the icon straight away is predictable and matches what the card does for a restaurant without images.

ExploreCardBottomSection is a public composable, so any other screen that uses it also gets the cleaner subtitle. Its signature and that of ActivationListExploreCardItem stay as they are, and so do the font, colour and ellipsis settings of the subtitle. I leave an unusually high priceRating alone, because the code states no upper limit and I would only be guessing one.

A test should pin down the four subtitle combinations: both parts, price only, cuisine only and neither, plus a negative rating. For the image it should cover an empty list, a list with only blank urls, and a blank url followed by a usable one. The file already has a preview for a complete restaurant, so I add previews for a missing price, a missing cuisine and both missing. All three use an image with an empty url, so they show the icon as well and make the incomplete cards easy to check by eye.

@@ -72,10 +72,11 @@
                     )
                     .background(colorResource(R.color.lightGreyHalfOpacity))
                     .zIndex(10f),
-                // A restaurant without images falls back to the placeholder icon
-                model = restaurant.images.firstOrNull()?.url,
+                // Without a usable image url, or when loading fails, the placeholder icon is shown
+                model = restaurant.firstUsableImageUrl(),
                 contentDescription = "Explore Card Image",
                 placeholder = painterResource(R.drawable.ic_fork_knife_scaled),
+                error = painterResource(R.drawable.ic_fork_knife_scaled),
                 fallback = painterResource(R.drawable.ic_fork_knife_scaled),
                 contentScale = ContentScale.Crop
             )
@@ -110,6 +111,12 @@
     }
 }
 
+/**
+ * Returns the url of the first image that has one, or null when no image can be shown.
+ */
+private fun Restaurant.firstUsableImageUrl(): String? =
+    images.firstOrNull { image -> !image.url.isNullOrBlank() }?.url
+
 @Composable
 private fun ExploreCardActivateButton(
     modifier: Modifier = Modifier,
@@ -132,20 +139,34 @@
         })
 }
 
-@Composable
-fun ExploreCardBottomSection(
-    restaurant: Restaurant, onActivateClick: () -> Unit, isActivationInProgress: Boolean
-) {
-
-    val itemPadding = 16.dp
-
+/**
+ * Joins the price rating and the cuisine name of a restaurant. The separator is only
+ * added when both are present, and the result is empty when both are missing.
+ */
+private fun exploreCardSubtitle(restaurant: Restaurant): String {
+    // A zero or negative rating results in no price signs at all
     val priceRating = buildString {
         repeat(restaurant.priceRating) {
             append('$')
         }
     }
-    val cuisineName =
-        if (restaurant.primaryCuisine.name.isNotBlank()) " |  ${restaurant.primaryCuisine.name}" else ""
+    val cuisineName = restaurant.primaryCuisine.name
+
+    return when {
+        cuisineName.isBlank() -> priceRating
+        priceRating.isEmpty() -> cuisineName
+        else -> "$priceRating |  $cuisineName"
+    }
+}
+
+@Composable
+fun ExploreCardBottomSection(
+    restaurant: Restaurant, onActivateClick: () -> Unit, isActivationInProgress: Boolean
+) {
+
+    val itemPadding = 16.dp
+
+    val subtitle = exploreCardSubtitle(restaurant)
 
     Row(
         modifier = Modifier.padding(
@@ -168,16 +189,19 @@
                 softWrap = false,
                 maxLines = 1
             )
-            Text(
-                text = "$priceRating$cuisineName",
-                color = colorResource(id = R.color.lightTextBlack).copy(alpha = 0.5f),
-                fontSize = dimensionResource(R.dimen._8ssp).value.sp,
-                fontFamily = FontFamily(Font(R.font.circularstd_bold)),
-                lineHeight = dimensionResource(R.dimen._16ssp).value.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+            // An empty Text would still take up the height of a line
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    color = colorResource(id = R.color.lightTextBlack).copy(alpha = 0.5f),
+                    fontSize = dimensionResource(R.dimen._8ssp).value.sp,
+                    fontFamily = FontFamily(Font(R.font.circularstd_bold)),
+                    lineHeight = dimensionResource(R.dimen._16ssp).value.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
             GoogleRatingWithCountWidgetNew(
                 rating = restaurant.placesRating,
                 reviewsCount = restaurant.placesReviewCount
@@ -209,3 +233,35 @@
         onActivateClick = {}, isActivationInProgress = false, onRestaurantClick = {}
     )
 }
+
+@VocoPreview
+@Composable
+private fun PreviewExploreCardWithoutPriceRating() {
+    IncompleteExploreCard(priceRating = 0, cuisineName = "Italian")
+}
+
+@VocoPreview
+@Composable
+private fun PreviewExploreCardWithoutCuisine() {
+    IncompleteExploreCard(priceRating = 3, cuisineName = "")
+}
+
+@VocoPreview
+@Composable
+private fun PreviewExploreCardWithoutPriceRatingAndCuisine() {
+    IncompleteExploreCard(priceRating = 0, cuisineName = "")
+}
+
+@Composable
+private fun IncompleteExploreCard(priceRating: Int, cuisineName: String) {
+    ActivationListExploreCardItem(
+        restaurant = Restaurant(
+            name = "Harbor Kitchen",
+            priceRating = priceRating,
+            images = listOf(Image(url = "")),
+            primaryCuisine = PrimaryCuisine(name = cuisineName),
+            placesRating = 4.3,
+        ),
+        onActivateClick = {}, isActivationInProgress = false, onRestaurantClick = {}
+    )
+}
